The class-selection handler builds every chat message the same verbose way, nesting the text component, its styling and the send call each time. It mixes two styling calls for what is the same job. This makes the messages hard to read or adjust. The handler should read as plain "send this text in these colours", and players must see exactly the same messages as today.

The packet handler sends four chat lines to the player. One is the red "That survivor class no longer exists." when the id is unknown. The other three are the green bold "You are now a ..." line, the aqua role description and the dark-grey italic permanence warning. Each one is written out in full as `player.m_213846_(Component.m_237113_(...).m_130940_(...))` or the same with `m_130944_`. The single-format lines use `m_130940_` and the two-format lines use `m_130944_`. The reader has to parse the component construction four times to find the only parts that differ, which are the text and the formats. The mix of two styling methods suggests a difference that does not exist.

I want one small private static helper that takes the player, the text and a varargs list of `ChatFormatting`. It builds the literal component, styles it with `m_130944_` and sends it. `m_130944_` is already called here with two formats, and it accepts one just as well. One styling path therefore covers every call site, so `m_130940_` is no longer needed. I considered a helper that announces the whole character in one go. That would only tidy the success path and leave the error message as it is. The per-line helper serves both branches and keeps the order of the lines visible where they are sent.

Behaviour must not move. The early return after the error message stays right after the call, so a missing class still leaves `hasCharacter` false. The three announcement lines keep their order and their formats. `setRoleAnnounced(true)` and the sync packet still follow the announcement unchanged. Nothing about the wire format changes, because encode and decode are untouched. Callers that construct the packet with a class id, such as the class-select screen and the test harness, are unaffected.

Take "pirate", an id that is not in the registry. Today the player gets "That survivor class no longer exists." styled with `ChatFormatting.RED`, and the handler returns. With the helper the call is `sendStyled(player, "That survivor class no longer exists.", ChatFormatting.RED)`. It produces the same literal text with the same red style, followed by the same return. Now take a valid class whose display name is "Farmer". Today the player sees "You are now a Farmer." in green bold, then the role description in aqua, then the italic grey warning. Afterwards the same three strings arrive in the same order with the same format pairs.

A test should pin down the exact messages and styles in both branches. For an unknown id it should check one red line and that no character is created. For a known id it should check three lines in order with their formatting, followed by the sync.

@@ -53,8 +53,7 @@
 
             SurvivorClass sc = SurvivorClassRegistry.get(msg.classId);
             if (sc == null) {
-                player.m_213846_(Component.m_237113_("That survivor class no longer exists.")
-                        .m_130940_(ChatFormatting.RED));
+                sendStyled(player, "That survivor class no longer exists.", ChatFormatting.RED);
                 return;
             }
 
@@ -83,13 +82,12 @@
                 }
             }
 
-            player.m_213846_(Component.m_237113_("You are now a " + sc.getDisplayName() + ".")
-                    .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
-            player.m_213846_(Component.m_237113_(sc.getRoleDescription())
-                    .m_130940_(ChatFormatting.AQUA));
-            player.m_213846_(Component.m_237113_(
-                    "This character and its skills are permanent until death - choose wisely, this only applies to this one life.")
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+            sendStyled(player, "You are now a " + sc.getDisplayName() + ".",
+                    ChatFormatting.GREEN, ChatFormatting.BOLD);
+            sendStyled(player, sc.getRoleDescription(), ChatFormatting.AQUA);
+            sendStyled(player,
+                    "This character and its skills are permanent until death - choose wisely, this only applies to this one life.",
+                    ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
 
            data.setRoleAnnounced(true);
 
@@ -101,4 +99,12 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Sends a single line of literal chat text to {@code player}, styled with
+     * the given formats.
+     */
+    private static void sendStyled(ServerPlayer player, String text, ChatFormatting... formats) {
+        player.m_213846_(Component.m_237113_(text).m_130944_(formats));
+    }
 }
